The comment input dialog loses what the user typed whenever it closes without sending. Tapping the background or hiding the keyboard reports the fixed prompt as the draft instead of the text, so a half-written comment disappears. There is also no way to reopen the dialog with an earlier draft already in the field. The 100-character limit only shows a toast when the text is exactly 100 characters long, so a paste can push past it.

The dialog should:
- keep the typed text as the draft when it closes;
- accept a "draftText" argument that refills the field on opening;
- actually cap input at 100 characters, with a toast whenever input gets cut.

The dialog has two ways to close without sending. One is a tap on `bgView`. The other is the keyboard going away, which arrives through `keyBoardHide`. Both call `commentInputInterface.commentInputContent(0, "留下您的精彩评论吧(100个字符以内)")` and then `dismiss()`. Meanwhile the text watcher reports the full current text as a type 0 draft after every edit. So the caller follows the typed text as it changes, and at the very end it is handed the fixed prompt. Whatever the caller does with the last type 0 value, it ends up with the prompt and not with what the user wrote.

We know the caller is a `VideoCommentDialogFragment` that implements `commentInputContent(int type, String content)`. Its presenter creates this fragment with a plain `new` and registers that fragment as the callback. Type 0 is documented as the draft, so the intent is clearly that the caller keeps a draft. The closing paths defeat that intent.

Example: the user types "好看" and taps the background. Today the caller receives (0, "好") and (0, "好看") from the watcher, then (0, "留下您的精彩评论吧(100个字符以内)") from the tap. I want the close to report (0, "好看") instead.

When nothing was typed, the close should still report the prompt. The caller probably shows whatever string it gets, and an empty string would leave it blank. I also treat text that is only whitespace as empty. The send path refuses empty text, and a draft of a few spaces has nothing worth keeping, so the prompt fits better there too.

Since both closing paths need identical logic, I move it into one private method. It reads `commentContent`, substitutes the prompt when the trimmed text is empty, reports type 0 and dismisses. `onClick` and `keyBoardHide` both call it.

The prompt string appears twice today and the new method needs it as well. I pull it into a constant. Its text stays exactly as it is, because the caller may compare against it.

Keeping the draft on close is only half of the story. Reopening the dialog should put that draft back into the field. Today `initdata` only reads "tipText" and uses it as a hint, cut to ten characters plus "..." when it has twelve or more. A hint cannot be edited, so even if the caller passes the old draft back as the tip, the user has to retype it.

I add a second argument key, "draftText". When it is present and not empty, `initdata` sets it as the text and moves the cursor to the end. The caller must pass this key by name, so it becomes a public constant next to one for "tipText". I also add a `newInstance(tipText, draftText)` factory that builds the arguments bundle. `initdata` calls `getArguments()` without a check, so a factory that always sets a bundle is the safer way to create the dialog.

The existing `new VideoCommentInputDialogFragment()` in the presenter keeps compiling. A caller that never passes "draftText" sees the same opening as today.

There is an edge case I guard against. A caller that hands back whatever it last displayed could pass the prompt itself as the draft. Putting the prompt into the field as real text would be wrong, so a draft equal to the prompt constant is ignored and the field stays empty, showing only its hint.

Setting the text fires the text watcher, so the caller immediately receives the restored draft as type 0. That repeats what it already holds, which is harmless. It relies on `initview` having attached the watcher first, which is probably the order `BaseDialogFragment` uses for `initview` and `initdata`; this still has to be checked.

The length limit is the third gap. The watcher shows "最多只能输入100个字符" only when `commentContent.getText().toString().length() == 100`. Nothing in this class stops the text from growing past that. If the layout sets a maximum length it would cap input, but the code should not depend on that.

Example: a 120-character paste into an empty field today leaves 120 characters. The length is not 100, so no toast appears, and the draft reported to the caller is 120 characters long.

I install an `InputFilter` in `initview`, an anonymous subclass of `InputFilter.LengthFilter` with the limit set to 100. `LengthFilter.filter` returns null when the change fits and a shortened sequence when it does not. My override shows the same toast whenever the result is non-null, meaning input was actually cut.

With the filter, that same paste keeps its first 100 characters, shows the toast once, and the watcher reports 100 characters. Typing the hundredth character by hand no longer shows the toast; it appears on the first character that does not fit. The limit is reached only when input is refused, so that is the useful moment for the message.

I drop the exact-100 check from the watcher. Otherwise a paste that gets cut to exactly 100 characters would show two toasts, one from the filter and one from the watcher.

I considered doing the cap inside `afterTextChanged` by shortening the text there. That would run the watcher again, report an over-long draft before the shortened one, and move the cursor. A filter stops the oversize text before it reaches the field, so the watcher never sees more than 100 characters. The restored draft also passes through the filter, so a draft over the limit would be cut to fit.

The file's header comment describes the prompt being sent on every close and lists only the "tipText" argument. Both statements become false, so I rewrite that part. The comments at the two closing paths and on the watcher are updated the same way.

What stays as it is: the send path with its login check and empty-text toast, the hint truncation rule, and the keyboard handling in `initview` and `onDismiss`.

A test should pin down the following:
- Closing by background or keyboard reports the typed text, for example (0, "好看").
- Closing with empty or whitespace-only text still reports the prompt.
- A "draftText" argument appears as editable text with the cursor at its end.
- A "draftText" equal to the prompt leaves the field empty.
- Input longer than 100 characters is cut to 100 and shows the toast once.
- Opening without "draftText" behaves as before.

@@ -1,10 +1,12 @@
 /*
  * A dialog for typing a comment that reports text back through a CommentInputInterface callback.
- * Type 0 is the draft: it is sent with the full text on every edit, and with a fixed prompt string
- * when the dialog is closed by tapping the background or hiding the keyboard. Type 1 is sent when
- * a logged-in user presses send with non-empty text. initview opens the keyboard on the input
- * field, initdata sets the hint from the "tipText" argument, and onDismiss hides the keyboard
- * again. The callback must be set before any edit or click, since no use checks it for null.
+ * Type 0 is the draft: it is sent with the full text on every edit, and again when the dialog is
+ * closed by tapping the background or hiding the keyboard; a close with empty or whitespace-only
+ * text sends a fixed prompt string instead. Type 1 is sent when a logged-in user presses send with
+ * non-empty text. Input is capped at 100 characters. initview opens the keyboard on the input
+ * field, initdata sets the hint from the "tipText" argument and refills the input from the
+ * "draftText" argument, and onDismiss hides the keyboard again. The callback must be set before
+ * any edit or click, since no use checks it for null.
  */
 package com.peltera.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,7 +39,29 @@
 import com.peltera.utils.SoftKeyBoardListenerUtil;
 
 public class VideoCommentInputDialogFragment extends BaseDialogFragment<VideoCommentInputDialogPresenter> implements SoftKeyBoardListenerUtil.OnSoftKeyBoardChangeListener {
+    // Longest comment the input accepts; longer input is cut off with a toast.
+    private static final int MAX_COMMENT_LENGTH = 100;
+    // Reported as the draft when the dialog closes with nothing typed.
+    private static final String EMPTY_DRAFT_PROMPT = "留下您的精彩评论吧(100个字符以内)";
+    // Argument key for the hint shown in the empty input.
+    public static final String ARG_TIP_TEXT = "tipText";
+    // Argument key for a draft to put back into the input when the dialog opens.
+    public static final String ARG_DRAFT_TEXT = "draftText";
+
     private CommentInputInterface commentInputInterface;
+
+    /**
+     * Creates the dialog with its arguments bundle. tipText becomes the hint; a non-empty
+     * draftText is placed in the input so the user can keep editing it.
+     */
+    public static VideoCommentInputDialogFragment newInstance(String tipText, String draftText) {
+        VideoCommentInputDialogFragment fragment = new VideoCommentInputDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP_TEXT, tipText);
+        args.putString(ARG_DRAFT_TEXT, draftText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setCommentInputInterface(CommentInputInterface commentInputInterface) {
         this.commentInputInterface = commentInputInterface;
@@ -67,6 +93,9 @@
         // dialog, so the keyboard going away also ends input.
         SoftKeyBoardListenerUtil.setListener(this, this);
         sendComment.setOnClickListener(this);
+        // The length filter keeps the input within MAX_COMMENT_LENGTH for typing, pasting and
+        // a restored draft alike.
+        commentContent.setFilters(new InputFilter[]{lengthFilter});
         commentContent.addTextChangedListener(textWatcher);
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (manager != null) {
@@ -82,7 +111,7 @@
     public void initdata() {
         // getArguments() is used without a check, so the fragment must be created with an
         // arguments bundle.
-        String tipText = getArguments().getString("tipText");
+        String tipText = getArguments().getString(ARG_TIP_TEXT);
         if (!TextUtils.isEmpty(tipText)) {
             // A tip of up to 11 characters is shown whole; 12 or more is cut to its first 10 plus
             // "...", e.g. a 15-character tip becomes 10 characters followed by "...".
@@ -92,6 +121,13 @@
                 commentContent.setHint(tipText.substring(0, 10) + "...");
             }
         }
+        // A draft left from an earlier opening is put back into the input with the cursor at its
+        // end. The fixed prompt is never taken as a draft, so the input then stays empty.
+        String draftText = getArguments().getString(ARG_DRAFT_TEXT);
+        if (!TextUtils.isEmpty(draftText) && !EMPTY_DRAFT_PROMPT.equals(draftText)) {
+            commentContent.setText(draftText);
+            commentContent.setSelection(commentContent.getText().length());
+        }
     }
 
     @Override
@@ -132,10 +168,19 @@
             // The whole current text is reported as a draft after every change, including
             // deletions.
             commentInputInterface.commentInputContent(0, commentContent.getText().toString());
-            // The toast appears whenever an edit leaves exactly 100 characters.
-            if (commentContent.getText().toString().length() == 100) {
+        }
+    };
+
+    // Caps the input at MAX_COMMENT_LENGTH. Typing or pasting past the limit keeps only what
+    // fits and shows the limit toast; edits within the limit pass unchanged and show nothing.
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
                 toastMsg("最多只能输入100个字符");
             }
+            return result;
         }
     };
 
@@ -144,10 +189,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bgView:
-                // Closing by the background reports the fixed prompt string as the draft, not the
-                // typed text, then dismisses.
-                commentInputInterface.commentInputContent(0, "留下您的精彩评论吧(100个字符以内)");
-                dismiss();
+                // Closing by the background keeps the typed text as the draft, then dismisses.
+                closeWithDraft();
                 break;
             case R.id.senComment:
                 // Sending needs a login: without one, LoginActivity is opened and the dialog stays
@@ -174,9 +217,22 @@
 
     @Override
     public void keyBoardHide(int height) {
-        // Hiding the keyboard is treated like a background tap: the fixed prompt is reported as
-        // the draft and the dialog closes.
-        commentInputInterface.commentInputContent(0, "留下您的精彩评论吧(100个字符以内)");
+        // Hiding the keyboard is treated like a background tap: the typed text is kept as the
+        // draft and the dialog closes.
+        closeWithDraft();
+    }
+
+    /**
+     * Reports what is in the input as the draft and closes the dialog. Text that is empty or only
+     * whitespace is reported as the fixed prompt, so the caller shows the prompt instead of a
+     * blank draft.
+     */
+    private void closeWithDraft() {
+        String draft = commentContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            draft = EMPTY_DRAFT_PROMPT;
+        }
+        commentInputInterface.commentInputContent(0, draft);
         dismiss();
     }
 }
